The form results list only groups rows by date correctly when the results arrive already ordered so that equal dates sit next to each other. If the same date shows up in two separate places, for example A, B, A, the screen shows the "A" heading twice, and the divider marks a date change between rows that belong to the same day. Results for one date should always appear together under a single heading. This should hold when the adapter is built and again whenever the screen reloads the whole list.

Today the adapter decides a row's heading by comparing its `result_date` with the previous row. It decides the divider by comparing with the next row. The comment above the heading logic states the assumption openly: it relies on equal dates being next to each other in the list. Nothing in the adapter makes that true. The list is stored exactly as the caller hands it over, so the visual grouping depends on the order the data happens to come in.

Take dates A, B, A. Row 0 has no previous row and shows "A". Row 1 differs from A and shows "B". Row 2 differs from B and shows "A" again. For the divider, row 0's next date is B, so its line is visible. Row 1's next date is A, so its line is visible too. Row 2 is the last row, so its line is hidden. The user sees two separate "A" groups split by a "B" group, which reads as two different days.

The heading and divider rules are right for runs, so I don't want to touch them. The data needs to be put into runs before they are applied. I will regroup the list so that every entry sharing a `result_date` sits next to the others. The order stays stable: dates keep the order in which they first appear, and entries within a date keep their relative order. A `LinkedHashMap` keyed by `result_date` does this in one pass. Then I clear the list and append each group's entries in map order. If the data already arrives grouped, nothing moves, so callers that already send sorted data see no change at all.

The obvious alternative is to sort by date. I don't want that. The caller or the server probably already chooses an order, such as newest first, and a date-string sort would impose a different and possibly wrong order. Grouping by first appearance keeps whatever order was intended and only pulls stray entries back to their date. I also considered keeping a separate grouped copy inside the adapter and leaving the caller's list alone. That breaks as soon as the caller changes its own list and calls an item-range notification, because the copy would be stale and its size could disagree with what RecyclerView expects. Reordering the caller's `ArrayList` in place keeps one source of truth, and `getItemCount` and `onBindViewHolder` keep working on `list` as they do now.

Timing matters. `FormResult` builds the adapter with its `resultArrayList`, and that list is probably still empty when the adapter is created and filled after a network response, followed by `notifyDataSetChanged`. Grouping only in the constructor would then do nothing useful. So the constructor groups once and also registers a `RecyclerView.AdapterDataObserver` on the adapter itself, whose `onChanged` regroups. `notifyDataSetChanged` goes through the same observable. RecyclerView's own observer only invalidates and requests a layout, and binding happens later in the layout pass. So by the time any row is bound, the list is already grouped, whichever observer runs first. Registering from the constructor is safe because the adapter's observable is set up during the superclass constructor.

I only hook `onChanged`, not the range callbacks. After `notifyItemInserted` or similar, the caller has told RecyclerView exactly which positions moved. Reordering behind its back would make those positions lie and could crash the layout. In that case the heading logic still behaves as before, since it still works by runs. A full reload restores proper grouping.

With the change, the same input A1, B, A2 becomes A1, A2, B. The rows show "A", "", "B". Row 0's next date equals its own, so its line is hidden. Row 1's next date is B, so its line is visible. Row 2 is last, so its line is hidden. There is one heading per date and one divider at the single date change. The click listener still captures the entry read from `list` at bind time, so tapping a row still opens that entry's `form_id` and `form_type` after reordering.

For edge cases: an empty list produces an empty map and stays empty. A single entry stays put. A `null` date is a valid `LinkedHashMap` key, so grouping itself does not fail on it. The existing `equals` calls would still throw on a `null` date at bind time, just as they do today, and I am not changing that here. I use `String` as the key type because `result_date` is passed straight to `setText` and compared with `equals`, so it is almost certainly a string. That still needs a quick check against the pojo.

Beyond the new method, the constructor and the import, the comments have to follow. The class header should say that rows are grouped before headings are applied. The comment above the heading logic should stop saying it relies on the caller's ordering and should explain that `groupByDate` guarantees adjacency on construction and on full data changes. The divider comment stays true as written.

A test should pin down three things. A list A, B, A given to the constructor ends up as A, A, B with the two A entries in their original relative order. A list that is already grouped is left in exactly the same order. Refilling the caller's list out of order and calling `notifyDataSetChanged` regroups it before `getItemCount` and binding are used. A bind-level check on the A, B, A case should show the heading texts "A", "", "B" and dividers hidden, visible, hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's scored form results, grouping rows by date: a date heading appears only on the
- * first row of a run of equal dates. Tapping a row's result opens FormResultQuestions for that
+ * first row of a run of equal dates. Entries sharing a date are first moved next to each other, so
+ * each date gets a single heading. Tapping a row's result opens FormResultQuestions for that
  * entry's form_id and form_type. Each row's data binding gets its Forms.ScorePojo, and the score
  * and divider are set directly.
  */
@@ -20,6 +21,7 @@
 import com.garratec.pojo.Forms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FormsResultAdapter extends RecyclerView.Adapter<FormsResultAdapter.ItemsViewHolder> {
 
@@ -30,6 +32,16 @@
     public FormsResultAdapter(Activity activity, ArrayList<Forms.ScorePojo> list) {
         this.activity = activity;
         this.list = list;
+        groupByDate();
+
+        // The list is usually filled after the adapter is created, so regroup on every full
+        // change. Range changes are left alone, since reordering would invalidate their positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupByDate();
+            }
+        });
     }
 
     @Override
@@ -53,8 +65,8 @@
 
 
         // The date is shown only when it differs from the previous row's date. For dates A, A, B,
-        // the rows show "A", "", "B". This relies on equal dates being next to each other in the
-        // list.
+        // the rows show "A", "", "B". groupByDate keeps equal dates next to each other, so a list
+        // given as A, B, A is shown as A, A, B with a single "A" heading.
         if (position!=0 && list.get(position).result_date.equals(list.get(position-1).result_date))
             holder.binding.date.setText("");
         else
@@ -90,6 +102,25 @@
         return list.size();
     }
 
+    // Moves entries that share a result_date next to each other in place. Dates keep the order in
+    // which they first appear, and entries keep their order within each date, so a list that is
+    // already grouped is left unchanged.
+    private void groupByDate() {
+        LinkedHashMap<String, ArrayList<Forms.ScorePojo>> groups = new LinkedHashMap<>();
+        for (Forms.ScorePojo item : list) {
+            ArrayList<Forms.ScorePojo> group = groups.get(item.result_date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.result_date, group);
+            }
+            group.add(item);
+        }
+
+        list.clear();
+        for (ArrayList<Forms.ScorePojo> group : groups.values())
+            list.addAll(group);
+    }
+
     public class ItemsViewHolder extends RecyclerView.ViewHolder {
         RowFormResultBinding binding;
 
